The regular scan and the reload that runs after an app is installed each carry their own full copy of the classification pass. All three scan jobs also repeat the code that builds the unmatched-package query and sends it to the server. The copies have already drifted apart in logging and in a null check, and the pass contains a fallback branch that can never run. Any fix to classification has to be made twice today. I want one classification pass shared by the regular scan and the reload, and one place that builds and sends the report. What every job produces must stay the same.

DoThread and DoRefreshThread run the same algorithm. Each reads the folders from OfCacheManager and picks the first folder with id "1" as home. Each walks the launcher model's mBgAllAppsList.data and skips our own package. A package that is not yet recorded goes to index 0 of home's localAppIds and is flagged as new. A recorded package is matched against the folders. Then each job saves the folders, builds the "?apks=" query, cleans and sorts the folders, and posts change_folder_view. The only real difference between the two jobs is what happens before the pass. DoThread polls MainApplication.iconDone. DoRefreshThread clears the registered matches and reloads the launcher model itself. The rest is a line-for-line duplicate.

The duplicates no longer agree on the details. DoThread logs "0228" messages when it matches. DoRefreshThread does not. DoRefreshThread passes `null == packageName ? "unknow" : packageName` to CONFIG.addNewApp, while DoThread passes packageName directly. That guard can never fire: packageName.equals(MainApplication.getInstance().getPackageName()) runs a few lines earlier and would already have thrown on a null. So the two forms behave identically, but a reader cannot tell that without tracing it. This is the kind of drift that turns into a real divergence the next time someone edits one copy and forgets the other.

Inside the pass there is also dead logic. The unrecorded case ends in `continue`, and that branch is taken whenever recordAppList is null or does not contain packageName. Every package that gets past it is therefore in a non-null recordAppList. The check that follows, which computes isScaned from the same condition, always yields true. So mateForLocal is always called, its return value is discarded, and isMated is forced to true. The "mate for default" call and the whole `!isMated` block, which would have put the app into home and called setNoMateApp, are unreachable in both copies. Keeping three layers of conditions that always resolve one way hides what the pass actually does.

The report-building block is the third repetition. It appears verbatim in DoThread, DoRefreshThread and InitDoThread. It starts a StringBuffer with "?apks=", appends every entry of OfCacheManager.getNoMateApp() followed by a comma, and checks for a length above 6 (the prefix length). It then stores the string minus its trailing comma in the static apps field and calls updateServerFolder when isInterent.hasInternet says the device is online.

I am going to pull the classification pass out of DoThread.run into a package-private method, classifyAndPublish, on DoThread itself. DoThread.run keeps its iconDone polling and then calls that method. DoRefreshThread becomes a subclass of DoThread. It overrides run to clear the matches and reload the model, and then calls the same classifyAndPublish. I prefer this to moving the pass onto the outer class. The body of classifyAndPublish sits at exactly the indentation DoThread's run body already has, so the existing lines and their comments stay in place. Making DoRefreshThread a DoThread also expresses the relationship the old javadoc already described ("same classification as DoThread, but…").

Both are inner classes of ScanAndClassifyManager. `class DoRefreshThread extends DoThread` therefore compiles without ceremony, and `new DoRefreshThread()` in scanForUpdate still gets its enclosing instance implicitly. DoRefreshThread still implements Runnable through DoThread, so executorService.execute accepts it as before. The single-thread executor still serialises the jobs in submission order.

I considered a static helper that takes a flag for the pre-step, or a template method on an abstract base. A flag would leave one method that branches on which job called it. An abstract base would add a third class for two concrete jobs. A subclass overriding run is the smallest shape that removes the copy.

The unmatched-package report moves into a private static method, reportNoMateApps, placed next to the apps field it writes. It keeps the exact query format, the length test against 6, the trailing-comma cut and the online check. All three jobs call it at the point where the block used to be. InitDoThread still calls it after clearing appIds and saving the folders, and before initWallpaperCaches. I keep it static because it touches only statics (OfCacheManager, apps, updateServerFolder).

I am not changing the race on the static apps field. Its comment already documents that a later scan can overwrite the field before updateServerFolder's thread reads it. updateServerFolder is public and the query travels through that field, so changing how it is handed over is a separate decision.

In the shared pass I collapse the dead branch into what it actually does for a recorded package: log "mate for local" and call mateForLocal(info). A comment notes that the result is not used, so a recorded package that no folder lists is not moved into home. mateForDefault stays where it is. It is private and now uncalled, but I leave it rather than delete it, since it may be wanted again. Its javadoc still describes it correctly.

One visible difference follows. The reload path now emits the "0228" "mate for local" log line, which only the regular scan emitted before. The other two "0228" messages were on the unreachable path and never appeared in either job. Apart from that log line, the folders, the recorded list, the new-app config, the query and the posted message come out the same. The unrecorded-package line stays as DoThread wrote it, without the "unknow" guard, because that guard was unreachable.

Here is a concrete case. Home exists. Package "a.b" with class "a.b.Main" is recorded, and folder "5" lists "a.b.Main" in its localAppIds. Package "c.d" with class "c.d.Start" is not recorded. Today both DoThread and DoRefreshThread register "a.b" with folder "5". They put "c.d.Start" at index 0 of home's localAppIds, set hasNew, call CONFIG.addNewApp("c.d") and setNoMateApp("c.d"). If getNoMateApp then returns only "c.d", apps becomes "?apks=c.d" and updateServerFolder is called when online. After the change, both jobs reach the same state through classifyAndPublish and reportNoMateApps, with the same query "?apks=c.d".

A second case is a recorded package "e.f" that no folder's localAppIds lists. Today mateForLocal returns false, the result is ignored, isMated is true, and "e.f" is neither added to home nor passed to setNoMateApp. The new code does the same, because it simply calls mateForLocal and moves on. If getNoMateApp returns an empty list, the query stays "?apks=" with length 6, the `> 6` test fails, apps is left untouched and no request is made, exactly as before.

A test should pin a few things down. Running DoThread and DoRefreshThread over the same fake folder list and app list should leave identical localAppIds, hasNew flags, recorded packages and apps strings. DoRefreshThread must still call clearMateApp and loadAllApps before the pass. InitDoThread must still produce "?apks=" followed by the comma-joined unmatched names, with no trailing comma. And an empty unmatched list must leave apps unchanged and trigger no request.

@@ -80,7 +80,8 @@
 
     /**
      * Regular scan: packages not yet recorded go to the front of the home folder, and recorded
-     * ones are registered with the folder whose localAppIds already list their class.
+     * ones are registered with the folder whose localAppIds already list their class. The pass
+     * itself is classifyAndPublish, which DoRefreshThread reuses after its own preparation.
      */
     class DoThread implements Runnable {
         @Override
@@ -94,6 +95,14 @@
                     e.printStackTrace();
                 }
             }
+            classifyAndPublish();
+        }
+
+        /**
+         * Classifies the launcher model's current app list into the cached folders, saves them,
+         * reports unmatched packages, cleans and sorts the folders and posts change_folder_view.
+         */
+        void classifyAndPublish() {
             // Folder objects from this list are edited in place and saved at the end of the pass.
             List<AllFoldersItem> foldersItems = OfCacheManager.getAllFolders();
             AllFoldersItem homeTmp = null;
@@ -132,34 +141,11 @@
                     continue;
                 }
 
-                boolean isMated = false;
-                boolean isScaned = false;
-                if (null == recordAppList || !recordAppList.contains(packageName)){
-                    isScaned = false;
-                }else {
-                    isScaned = true;
-                }
-                if (isScaned) {
-                    // mate local
-                    Log.e("0228", "mate for local: "+packageName);
-                    mateForLocal(info);
-                    isMated = true;
-                } else {
-                    Log.e("0228", "mate for default: "+packageName);
-                    isMated = mateForDefault(info);
-                }
-                if (!isMated){
-                    Log.e("0228", "result it's home: "+packageName);
-                    if (null != home) {
-                        if (!home.localAppIds.contains(packageName)) {
-                            home.localAppIds.add(0, info.getIntent().getComponent().getClassName());
-                            OfCacheManager.addMateApp(home.id, info);
-                            home.hasNew = true;
-                            recordAppList.add(packageName);
-                        }
-                    }
-                    OfCacheManager.setNoMateApp(packageName);
-                }
+                // Only recorded packages reach this point, so they are matched against the
+                // folders' localAppIds; the result is not used, so a recorded package that no
+                // folder lists is not moved into home.
+                Log.e("0228", "mate for local: "+packageName);
+                mateForLocal(info);
                 // Recording after matching means the next scan treats this package as already
                 // seen.
                 OfCacheRecordManager.recordApp(packageName);
@@ -168,24 +154,7 @@
             // localAppIds and hasNew changes made to these folder objects.
             OfCacheManager.saveAllFolders((ArrayList<AllFoldersItem>) foldersItems);
 
-            // TO server
-            StringBuffer ids = new StringBuffer("?apks=");
-            List<String> noFindApps = OfCacheManager.getNoMateApp();
-            if (null != noFindApps) {
-                for (String app : noFindApps) {
-                    ids.append(app + ",");
-                }
-                // The prefix "?apks=" is 6 characters, so a longer string means at least one
-                // package was appended; the trailing comma is then cut, e.g. "?apks=a.b,c.d,"
-                // becomes "?apks=a.b,c.d".
-                if (ids.toString().length() > 6) {
-                    ScanAndClassifyManager.apps = ids.toString();
-                    ScanAndClassifyManager.apps = ScanAndClassifyManager.apps.substring(0, ScanAndClassifyManager.apps.length() - 1);
-                    // The request is skipped when offline, but apps still keeps the query just
-                    // built.
-                    if (isInterent.hasInternet(MainApplication.getInstance())) updateServerFolder();
-                }
-            }
+            reportNoMateApps();
             // change_folder_view is posted only after the folders are saved, cleaned and sorted.
             OfCacheManager.cleanFolder();
             OfCacheManager.sortForLocal();
@@ -198,6 +167,31 @@
      * starts, so a later scan can overwrite it before that read.
      */
     protected static String apps = "";
+
+    /**
+     * Builds the apks query from OfCacheManager's unmatched packages, stores it in apps and, when
+     * online, sends it through updateServerFolder. Shared by all three scan jobs.
+     */
+    private static void reportNoMateApps() {
+        // TO server
+        StringBuffer ids = new StringBuffer("?apks=");
+        List<String> noFindApps = OfCacheManager.getNoMateApp();
+        if (null != noFindApps) {
+            for (String app : noFindApps) {
+                ids.append(app + ",");
+            }
+            // The prefix "?apks=" is 6 characters, so a longer string means at least one
+            // package was appended; the trailing comma is then cut, e.g. "?apks=a.b,c.d,"
+            // becomes "?apks=a.b,c.d".
+            if (ids.toString().length() > 6) {
+                ScanAndClassifyManager.apps = ids.toString();
+                ScanAndClassifyManager.apps = ScanAndClassifyManager.apps.substring(0, ScanAndClassifyManager.apps.length() - 1);
+                // The request is skipped when offline, but apps still keeps the query just
+                // built.
+                if (isInterent.hasInternet(MainApplication.getInstance())) updateServerFolder();
+            }
+        }
+    }
 
     /**
      * Finds the first folder whose localAppIds contain the app's class name and registers the app
@@ -300,10 +294,11 @@
     }
 
     /**
-     * Same classification as DoThread, but it first clears the registered matches and reloads the
-     * launcher's app list itself instead of waiting for iconDone.
-     */
-    class DoRefreshThread implements Runnable {
+     * Same classification as DoThread, reusing its classifyAndPublish pass, but it first clears
+     * the registered matches and reloads the launcher's app list itself instead of waiting for
+     * iconDone.
+     */
+    class DoRefreshThread extends DoThread {
         @Override
         public void run() {
 
@@ -313,93 +308,14 @@
             }
 
             {
-                // Utilities statics are set up before the model loads all apps, and the app list
-                // read below comes from that model.
+                // Utilities statics are set up before the model loads all apps, and the shared
+                // pass in classifyAndPublish reads its app list from that model.
                 Utilities.initStatics(MainApplication.getInstance());
                 LauncherModel model = LauncherAppState.getInstance().getModel();
                 model.loadAllApps();
             }
 
-            List<AllFoldersItem> foldersItems = OfCacheManager.getAllFolders();
-
-            AllFoldersItem homeTmp = null;
-            for (AllFoldersItem item : foldersItems){
-                if (OfCacheManager.equalsId("1", item)){
-                    homeTmp = item;
-                    break;
-                }
-            }
-            final AllFoldersItem home = homeTmp;
-            List<String> recordAppList = OfCacheRecordManager.getRecordAppList();
-            List<AppInfo> allApps = LauncherAppState.getInstance().getModel().mBgAllAppsList.data;
-
-            for (AppInfo info : allApps){
-                String packageName = info.getIntent().getComponent().getPackageName();
-                String className = info.getIntent().getComponent().getClassName();
-                if (packageName.equals(MainApplication.getInstance().getPackageName())) continue;  //過濾自己
-
-                if (null == recordAppList || !recordAppList.contains(packageName)) {
-                    if (null != home) {
-                        if (!home.localAppIds.contains(className)) {
-                            home.localAppIds.add(0, info.getIntent().getComponent().getClassName());
-                            OfCacheManager.addMateApp(home.id, info);
-                            home.hasNew = true;
-                            recordAppList.add(packageName);
-                            // A null package name is stored as "unknow" in the new-app list.
-                            CONFIG.addNewApp(null == packageName ? "unknow" : packageName);
-                        }
-                    }
-                    OfCacheManager.setNoMateApp(packageName);
-                    continue;
-                }
-
-                boolean isMated = false;
-                boolean isScaned = false;
-                if (null == recordAppList || !recordAppList.contains(packageName)) {
-                    isScaned = false;
-                } else {
-                    isScaned = true;
-                }
-                if (isScaned) {
-                    // mate local
-                    mateForLocal(info);
-                    isMated = true;
-                } else {
-                    isMated = mateForDefault(info);
-                }
-                if (!isMated){
-                    if (null != home) {
-                        if (!home.localAppIds.contains(packageName)) {
-                            home.localAppIds.add(0, info.getIntent().getComponent().getClassName());
-                            OfCacheManager.addMateApp(home.id, info);
-                            home.hasNew = true;
-                            recordAppList.add(packageName);
-                        }
-                    }
-                    OfCacheManager.setNoMateApp(packageName);
-                }
-                OfCacheRecordManager.recordApp(packageName);
-            }
-
-            OfCacheManager.saveAllFolders((ArrayList<AllFoldersItem>) foldersItems);
-
-            // TO server
-            StringBuffer ids = new StringBuffer("?apks=");
-            List<String> noFindApps = OfCacheManager.getNoMateApp();
-            if (null != noFindApps) {
-                for (String app : noFindApps) {
-                    ids.append(app + ",");
-                }
-                if (ids.toString().length() > 6) {
-                    ScanAndClassifyManager.apps = ids.toString();
-                    ScanAndClassifyManager.apps = ScanAndClassifyManager.apps.substring(0, ScanAndClassifyManager.apps.length() - 1);
-                    if (isInterent.hasInternet(MainApplication.getInstance())) updateServerFolder();
-                }
-            }
-
-            OfCacheManager.cleanFolder();
-            OfCacheManager.sortForLocal();
-            MESSAGE.send("change_folder_view",null,null);
+            classifyAndPublish();
         }
     }
 
@@ -521,19 +437,7 @@
             }
             OfCacheManager.saveAllFolders((ArrayList<AllFoldersItem>) foldersItems);
 
-            // TO server
-            StringBuffer ids = new StringBuffer("?apks=");
-            List<String> noFindApps = OfCacheManager.getNoMateApp();
-            if (null != noFindApps) {
-                for (String app : noFindApps) {
-                    ids.append(app + ",");
-                }
-                if (ids.toString().length() > 6) {
-                    ScanAndClassifyManager.apps = ids.toString();
-                    ScanAndClassifyManager.apps = ScanAndClassifyManager.apps.substring(0, ScanAndClassifyManager.apps.length() - 1);
-                    if (isInterent.hasInternet(MainApplication.getInstance())) updateServerFolder();
-                }
-            }
+            reportNoMateApps();
 
             // 壁紙更新
             OfCacheWallpaperManager.initWallpaperCaches();
